`returnData` announces a result to the previous screen before the result is stored. A screen still active beneath a bottom sheet can react to the receiver key and read a missing or stale value. By the time the receiver key changes, the matching result must already be readable. If both keys are the same, only the result should be delivered. Existing calls must keep working.

Both `returnData` overloads write `key` under `receiverKey` first, then write `data` under `key`, then call `popBackStack()`. The receiver key tells the previous screen which key to read, so it acts as the signal that a result is available. That signal goes out one write too early. `SavedStateHandle.set` updates any LiveData obtained for that key, and on the main thread an active observer runs before `set` returns. A screen under a bottom sheet is normally still started, so its observer can run between the two writes.

Take `returnData("amount", 42)` with the default receiver key, while the handle still holds 10 under `"amount"` from an earlier result. Under the present order, an active observer of `"ExpenseCallback.KEY"` receives `"amount"`, looks it up and gets 10, or null if nothing was stored before. The 42 arrives only afterwards, and an observer of the receiver key alone is not called again for it. With the order reversed, 42 is stored first, so the same observer receives `"amount"` and reads 42. A full-screen previous fragment is probably stopped at this point and sees both values once it restarts, which would explain why the fault is easy to miss.

Popping before writing would be another way to delay the signal, but then `previousBackStackEntry` would refer to a different entry, and the result would have to be written through a reference saved beforehand. Swapping the two writes is smaller and keeps the pop last. Since the two overloads have identical bodies and the order now matters, I want it in one private `NavController` helper, `popWithResult`, that both call. Both public signatures and the default receiver key stay as they are.

The swap has one trap: a caller may pass the same string for `key` and `receiverKey`. Today the second write wins, so `returnData("amount", 42, "amount")` leaves 42 in the handle. A plain swap would leave the string `"amount"` there instead. The helper therefore writes the receiver key only when it differs from `key`, which leaves 42 in place. An active observer in that case also stops getting the key name just before the result. With no previous entry nothing is stored and the pop still happens, as now. The comment above `returnData` should state the new order, because receivers depend on it.

A test should attach an active observer to the receiver key, read the named key inside the callback, and expect the new value both with an older result present and with none. It should cover both overloads, the equal-key case and a null result. Any screen that observes the result key directly and looks up the receiver key from there would now see the older name, so receivers still have to be checked for that pattern, though the documented purpose of the receiver key suggests the opposite direction.

@@ -62,27 +62,35 @@
 
 /**
  * The receiver key stores the name of the result key, so the previous screen learns which key to
- * read. Both values are written before popping. With no previous entry nothing is stored, but the
- * pop still happens.
+ * read. The result is written before its name, so an observer of the receiver key can read it at
+ * once. Both are written before popping. With no previous entry nothing is stored, but the pop
+ * still happens.
  */
 fun Fragment.returnData(key: String, data: Any?, receiverKey: String = "ExpenseCallback.KEY") {
-    findNavController().run {
-        previousBackStackEntry?.savedStateHandle?.set(receiverKey, key)
-        previousBackStackEntry?.savedStateHandle?.set(key, data)
-        popBackStack()
-    }
+    findNavController().popWithResult(key, data, receiverKey)
 }
 
 fun BottomSheetDialogFragment.returnData(key: String, data: Any?, receiverKey: String = "ExpenseCallback.KEY") {
-    findNavController().run {
-        previousBackStackEntry?.savedStateHandle?.set(receiverKey, key)
-        previousBackStackEntry?.savedStateHandle?.set(key, data)
-        popBackStack()
-    }
+    findNavController().popWithResult(key, data, receiverKey)
 }
 
 fun Fragment.closeFragment(): Boolean {
     return findNavController().popBackStack()
+}
+
+/**
+ * A screen below a bottom sheet is still active, so its observers run during each write. The
+ * receiver key must therefore come last, when the result it points to is already stored.
+ */
+private fun NavController.popWithResult(key: String, data: Any?, receiverKey: String) {
+    previousBackStackEntry?.savedStateHandle?.run {
+        set(key, data)
+        // With equal keys the name would overwrite the result.
+        if (receiverKey != key) {
+            set(receiverKey, key)
+        }
+    }
+    popBackStack()
 }
 
 
